A bid price request can only carry the shared parameters and the tokens string. A caller that needs to send one more form field for a single request has no way to do it, although getAds accepts a whole map. Let callers optionally supply additional fields for a bid request. These must never override shared values or tokens, and blank entries should be left out. Existing calls must behave as before.

getBidPrice takes a slot and a tokens string, builds the parameter map through generateRequestParameter, puts tokens into it and hands it to adxApi.getBidPrice. The map is a local variable, so nothing outside the method can contribute to it. A caller that wants one more field on one particular bid request would have to get that field into the shared parameter code, where every bid request would then carry it. getAds is the opposite case, since its caller hands over the complete map.

The smallest useful opening is a second form of getBidPrice that takes a map of extra fields next to the slot and the tokens. I prefer that to accepting a complete map as getAds does, because bid callers would then have to assemble all the shared values themselves. A setter on the model would also work, but extras set for one slot could leak into the next request made through the same instance. AdxPriceAdapter keeps its model in a field and calls getBidPrice(slot, token), so the two-argument signature has to stay. It can delegate with null for the extras, which means no extra fields.

Precedence is the point that needs care. A plain putAll would let an extra entry silently replace a value that the shared code has just computed. I want extras to fill gaps only, so a key already in the map keeps its value, even if that value happens to be blank. The tokens put stays after the merge, so the argument wins over an extra entry of that name as well. Entries with an empty key or value are skipped, because an empty form field tells the server nothing useful.

Take a shared map that already holds opensdk_ver as "638", a tokens argument of "abc", and a caller that wants to send placement as "top". Under the present lines the request carries opensdk_ver "638" and tokens "abc", and placement cannot be passed at all. With the new form and extras of placement "top", opensdk_ver "1", tokens "x" and note "", the request carries placement "top", opensdk_ver "638" and tokens "abc", with no note key. A call with two arguments still yields just the shared map plus tokens "abc".

The extras are copied while getBidPrice runs, so a caller may reuse or change its own map afterwards without affecting the request, and the model never writes to that map. Whether the server accepts a given additional field is for the caller to check; the model only passes it on. A test should capture the map given to adxApi.getBidPrice and pin down four things: a new key arrives, a shared key and tokens both survive a clash, a blank entry is dropped, and null extras give the same map as the two-argument call.

@@ -47,8 +47,19 @@
      * Observable sends nothing until it is subscribed.
      */
     public Observable<AdBaseResponse<AdxPrice>> getBidPrice(QMAdBaseSlot qmAdBaseSlot, String tokens){
+        return getBidPrice(qmAdBaseSlot, tokens, null);
+    }
+
+    /**
+     * Same request with additional form fields for this call only. extras may be null. It only
+     * fills keys the shared parameters left out, and tokens always wins over an extra of that
+     * name.
+     */
+    public Observable<AdBaseResponse<AdxPrice>> getBidPrice(QMAdBaseSlot qmAdBaseSlot, String tokens,
+                                                            Map<String,String> extras){
 
         Map<String,String> params = generateRequestParameter(qmAdBaseSlot);
+        addExtraParameters(params, extras);
         params.put("tokens", tokens);
         return adxApi.getBidPrice(params);
     }
@@ -167,4 +178,22 @@
         return map;
     }
 
+    /**
+     * Copies extras into map without replacing any key that is already there. Entries with an
+     * empty key or value are skipped.
+     */
+    private void addExtraParameters(Map<String, String> map, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
